Renaming a tag wipes every other tag from the bookmarks that carry it. A bookmark tagged work and read ends up with only job after work is renamed to job, and the read tag is silently lost from that bookmark. Callers should be able to ask for a rename that leaves a bookmark's other tags alone. Renames that do not ask for this should behave as they do today.

`renameTag` makes sure that a tag with the new name exists, looks up the bookmarks found for the old name, and assigns each of them the same `RealmList(newTag)`. That list holds one element, so the assignment replaces the whole `tags` value instead of swapping a single entry. The comment above the list says as much, so the loss is known behaviour, but a caller has no means of avoiding it.

I make this a choice on `renameTag`, a `keepOtherTags` parameter that defaults to false. The tag editing sheet calls the function with just the two names, and that call keeps compiling and keeps its present result. Switching every rename to the preserving behaviour would be simpler, but it would change what existing callers get without their asking. A separate second rename function would have to repeat the steps that create the new tag and delete the old one, although only the value assigned to `tags` differs.

With the option set, each bookmark needs its own list, because its other tags differ from those of the next bookmark. I build a fresh `RealmList` from the current tags and put `newTag` where the old tag stood, so the order survives. Removing and inserting entries directly in `it.tags` would also be possible, but it means changing a list while walking it. With a separate list, all reading is finished before the assignment happens. The current value is accepted as nullable, and null yields an empty list.

The case that needs care is renaming to a name that already exists, since `renameTag` allows this and reuses the existing tag. A bookmark may then carry both names, and a plain swap would list the new tag twice. I therefore add a tag only if no tag with the same name is already in the new list. For a rename of work to job, a bookmark tagged work and read gets only job today, and still does by default. With the option it gets job and read. A bookmark tagged read, job and work gets read and job with the option, with job appearing once. The old tag object is still deleted after the loop in both modes, and equal names still return early.

A test should pin down the default result for work and read, the preserved result and its order, and the case where the bookmark already has the target tag. It should also check that the old tag is gone afterwards. The preserving path relies on `findByTag` returning bookmarks that carry exactly the old name; this is probably so, but it still has to be checked, because a looser match would leave such a bookmark without the new tag. The comment about the one-item list also has to change, since it will only describe the default.

@@ -70,7 +70,12 @@
         return TabRepository().findAll(ClipCollection::class.java)
     }
 
-    fun renameTag(oldTagName: String, newTagName: String) {
+    /**
+     * Renames [oldTagName] to [newTagName] on every bookmark found for it. With [keepOtherTags]
+     * the other tags of each bookmark are preserved, otherwise the renamed tag becomes the
+     * bookmark's only tag.
+     */
+    fun renameTag(oldTagName: String, newTagName: String, keepOtherTags: Boolean = false) {
         if (oldTagName == newTagName) return
         realmTransaction {
             if (!exists(newTagName)) {
@@ -78,11 +83,12 @@
             }
             findByName(newTagName)?.let { newTag ->
                 val bookmarks = BookmarkRepository().findByTag(oldTagName)
-                // Each matching bookmark's tags are replaced by this one-item list, so a bookmark
-                // tagged work and read ends with only job when work is renamed to job.
+                // Without keepOtherTags each matching bookmark's tags are replaced by this one-item
+                // list, so a bookmark tagged work and read ends with only job when work is renamed
+                // to job. With keepOtherTags it ends with job and read.
                 val list = RealmList(newTag)
                 bookmarks.forEach {
-                    it.tags = list
+                    it.tags = if (keepOtherTags) replaceTag(it.tags, oldTagName, newTag) else list
                 }
                 deleteByName(oldTagName)
             }
@@ -96,4 +102,23 @@
             }?.deleteFromRealm()
         }
     }
+
+    /**
+     * Returns a new list of [tags] with [newTag] in the position of the tag named [oldTagName].
+     * A bookmark that already carries [newTag] gets it only once.
+     */
+    private fun replaceTag(
+        tags: List<ClipCollection>?,
+        oldTagName: String,
+        newTag: ClipCollection
+    ): RealmList<ClipCollection> {
+        val replaced = RealmList<ClipCollection>()
+        tags.orEmpty().forEach { current ->
+            val kept = if (current.tag == oldTagName) newTag else current
+            if (replaced.none { it.tag == kept.tag }) {
+                replaced.add(kept)
+            }
+        }
+        return replaced
+    }
 }
